The client always opens and drives its cloud link, and there is no way to run the game without it: a player on a bad network or a developer testing offline cannot switch it off. The handler also ignores any request to disable it and always reports itself available and online. I want a startup option, `-Dcraftingdead.cloud.enabled=false`, that keeps the client off the cloud, and I want the handler to honour being enabled or disabled at runtime. While it is off, the online count should read 0 rather than a stale number. When the option is not set, behaviour stays as it is today.

Today `NetworkSender` keeps everything except the port in static state. `connect(String address)` checks only whether a connection exists and is connected. If not, it registers the packets, builds a `CloudConnection` around a fresh `NetworkSender` and sets the address. `update()` pumps the connection every tick whenever one exists. `sendPacket` forwards a packet whenever the connection is up, and `send` goes through `sendPacket`. The handler side of the class answers the library's questions with constants: `isAvailable()` and `isOnline()` both return true, and `setEnabled(boolean enabled)` has an empty body. So the library can ask the handler to disable itself and nothing happens. The client has no switch of its own either, and the game's client manager calls `connect(ip)` and `update()` unconditionally.

The file already has one startup option, the port read with `Integer.getInteger("craftingdead.cloud.port", 1920)`. A matching `craftingdead.cloud.enabled` system property fits that style and needs no new configuration mechanism. I read it with `Boolean.parseBoolean(System.getProperty("craftingdead.cloud.enabled", "true"))` rather than `Boolean.getBoolean`. The latter would make the absent property mean false and switch the cloud off for everyone. With the default string "true", an unset property gives `enabled == true` and nothing changes for existing players. Only a value that `parseBoolean` does not read as true disables the link. That means "false", but also any typo such as "yes", and I note that in the field's comment wording by naming `false` as the way to go offline.

The flag has to be static. `connect`, `update` and `sendPacket` are static, and the instance that receives `setEnabled` is the one built inside `connect`. A per-instance flag would be unreachable from the static entry points, and before any connection exists there is no instance at all. A static `enabled` shared by both sides is the simplest design that works. I also add a static `isEnabled()` reader so game code, such as a menu or HUD, can tell whether the cloud is off without reaching into the field.

The guards are placed where the client actually touches the network. `connect` returns early when disabled, so no packet registration happens and no `CloudConnection` is built. `update` pumps only when `enabled && connection != null`. `sendPacket` adds `enabled` to its existing condition. `send` delegates to `sendPacket`, so it needs no change of its own. All the social screens, the friend menus and `DataRequestMessage` go through `send` or `sendPacket`, so while the link is off they drop their packets silently, exactly as they do today before a connection is up. Nothing throws.

On the handler side, `isAvailable()` and `isOnline()` return `enabled` instead of the constant true. `ping()` pings only when enabled. `setEnabled` now stores its argument. Inside it the parameter shadows the static field, so the assignment has to be written as `NetworkSender.enabled = enabled`. A bare `enabled = enabled` would compile and do nothing, which is precisely the kind of silent no-op this change is meant to remove.

When the link is turned off I reset `usersOnline` to 0. The count is written by `CloudStatsMessage` when the cloud reports, and it is read by several HUD and menu panels that print "Online: " followed by the number. If the link stops, no further report arrives, and without the reset those panels would keep showing the last figure as if it were live. Zero is also what they show today before the first report, so the disabled state looks like "not connected" rather than inventing a new display. I do not reset anything when the link is turned back on; the next stats report will fill in the count.

One option the code suggests is to drop the connection on disable, by setting `connection` to null. I decide against it. The only calls this class makes on `CloudConnection` are `isConnected`, `update`, `sendPacket`, `setAddress` and `ping`, and none of them closes the socket. Nulling the reference would orphan a live connection instead of ending it. Then a later `connect` would open a second connection while the first perhaps still lingers. Keeping the reference and simply no longer driving it means re-enabling resumes on the same connection. The library probably consults `isAvailable()` and `isOnline()` when deciding what to do with the handler, so it now gets a truthful answer. Whether it closes the link on its own still has to be checked against the library.

Another option would be to guard only `connect` and leave the rest alone. That handles the startup case, because no connection ever exists. It fails the runtime case: after `setEnabled(false)`, `update` and `sendPacket` would carry on as before, and the handler would keep claiming to be online. Guarding every entry point makes both the startup option and the runtime switch mean the same thing.

Take two examples. With no property set, `enabled` starts true. `connect("host")` on a fresh client finds `connection == null`, registers packets and builds the connection as today. `update()` pumps it, and `sendPacket(p)` forwards `p` once connected; every result is unchanged. With `-Dcraftingdead.cloud.enabled=false`, `enabled` starts false. The same `connect` returns before touching `connection`, which stays null. `update()` does nothing, `send(p)` drops `p`, and `usersOnline` stays at its initial 0, so the online panels read "Online: 0".

For the runtime case, suppose the client is connected, the enabled flag is on, and the cloud has reported 5 users. A call to `setEnabled(false)` on the handler sets the static flag to false and `usersOnline` to 0. From then on `isAvailable()` and `isOnline()` return false, `ping()` does nothing, and ticks stop pumping the connection. A later `setEnabled(true)` restores the flag, and the existing connection is pumped again on the next tick.

The existing tests wait for `usersOnline` to reach 7 or 5 after ticking. They never set the property, so they run with the link enabled and should pass unchanged. New tests should pin down three things. First, with the property set to false, `connect` leaves `connection` null and `send` is a harmless no-op. Second, `setEnabled(false)` zeroes `usersOnline` and makes `isAvailable()` and `isOnline()` false. Third, `setEnabled(true)` afterwards lets a stats report set the count again. Because the flag is static and is read from the property when the class loads, those tests must restore it to true afterwards, or they will leak into the other cloud tests.

@@ -20,11 +20,28 @@
 	/** Players online, as the cloud last reported. */
 	public static int usersOnline = 0;
 
+	/**
+	 * Whether the client talks to the cloud at all. On by default; start the game with
+	 * -Dcraftingdead.cloud.enabled=false to keep it offline.
+	 */
+	private static boolean enabled = Boolean.parseBoolean(System.getProperty("craftingdead.cloud.enabled", "true"));
+
 	private int port = Integer.getInteger("craftingdead.cloud.port", 1920);
 
-	/** Opens the client's connection to the cloud at this address, unless one is up. */
+	/** Whether the client currently talks to the cloud. */
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/** Opens the client's connection to the cloud at this address, unless one is up or the cloud link is off. */
 	public static void connect(String address)
 	{
+		if (!enabled)
+		{
+			return;
+		}
+
 		if (connection == null || !connection.isConnected())
 		{
 			CloudPacketRegistry.registerPackets();
@@ -33,10 +50,10 @@
 		}
 	}
 
-	/** Every client tick: connects, or handles what the cloud sent. */
+	/** Every client tick, while the cloud link is on: connects, or handles what the cloud sent. */
 	public static void update()
 	{
-		if (connection != null)
+		if (enabled && connection != null)
 		{
 			connection.update();
 		}
@@ -44,7 +61,7 @@
 
 	public static void sendPacket(CloudPacket packet)
 	{
-		if (connection != null && connection.isConnected())
+		if (enabled && connection != null && connection.isConnected())
 		{
 			connection.sendPacket(packet);
 		}
@@ -92,13 +109,16 @@
 	@Override
 	public boolean isAvailable()
 	{
-		return true;
+		return enabled;
 	}
 
 	@Override
 	public void ping()
 	{
-		connection.ping();
+		if (enabled)
+		{
+			connection.ping();
+		}
 	}
 
 	@Override
@@ -117,11 +137,18 @@
 	@Override
 	public boolean isOnline()
 	{
-		return true;
+		return enabled;
 	}
 
+	/** Switches the cloud link on or off; while off, the online count reads 0. */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		NetworkSender.enabled = enabled;
+
+		if (!enabled)
+		{
+			usersOnline = 0;
+		}
 	}
 }
